Event keys are plain strings in one flat list, and nothing in the code says which of them belong together. A listener that cares about a whole area, such as payment, chat, vests or group changes, has to name every constant itself, and key prefixes are no safe substitute. We want to be able to ask whether an incoming key belongs to one of these areas: activity, payment, user, vest, chat and group, with changes to a group's own description available separately. Keys without a clear area should be documented as such. Existing keys and their values must not change.

Today EventKey offers only individual constants. PAY_SUCCESS is "paySuccess", REQUEST_USER_INFO is "requestUserInfo", GROUP_OFF_VEST is "GroupOffVest", and each stands alone. What connects them is at most a trailing comment or a shared word in the name, and code can query neither of those.

This matters because of how the keys travel. PayUtils posts an EventMessage carrying PAY_ERROR and a text on the default EventBus. EventBus delivers by message type, so a subscriber to EventMessage receives every such message, whatever its key, and has to sort them out by comparing strings. A screen that reacts to a whole area therefore probably repeats a list of constants, and each such list can miss a key on its own.

The tempting shortcut is to test the beginning of the string, and the values rule that out. "GroupOffVest" and "GroupChangeVest" start with "Group" but concern vests, while "groupNoticeChange" is a real group change and starts with a lower-case letter. A case-sensitive startsWith("Group") accepts the first two and rejects the third. Ignoring case brings in the third but still lets the vest keys through. Renaming the values to a regular scheme would help, but the header says the text is copied into the code that reads it, so callers that are not rebuilt would go on using the old strings.

So the membership has to be written down explicitly, and this object is the right place because it already owns the names. I declare one read-only Set<String> per area: ACT_KEYS, PAY_KEYS, USER_KEYS, VEST_KEYS, CHAT_KEYS and GROUP_KEYS. A listener then writes key in EventKey.PAY_KEYS, which is ordinary Kotlin and needs no new type.

I consider an enum of areas with a lookup function from key to area. It reads well in a when, but it forces exactly one answer per key, or a null, and it cannot express a narrower area inside a wider one. Turning the keys themselves into enum entries is worse, since PayUtils passes the constant as it is to EventMessage, and every such call would be affected. Sets leave the constants alone and allow nesting.

Nesting is useful for groups. Notice, cover, description and label changes affect what a group page displays, whereas deletion and administrator moves affect whether the user may still be there, or in what role. I collect the first kind in GROUP_PROFILE_KEYS, including GROUP_DETAIL_INFO_CHANGE_STATUS, whose comment speaks of the description as well. GROUP_KEYS is then GROUP_PROFILE_KEYS plus the remaining group keys, so the shared part is written only once.

Two values show the effect. For "paySuccess", a listener today needs a comparison with PAY_SUCCESS in its own list; with the sets, "paySuccess" in PAY_KEYS is true, and the same test against GROUP_KEYS is false. For "GroupOffVest", the prefix test gives true for groups, whereas the sets give true for VEST_KEYS and false for GROUP_KEYS. Somebody who wants both areas can test both sets.

The pair CREATED_GROUP_INFO and GROUP_CREATED_GROUP_INFO needs care. Their values are "createdGroupInfo" and "CreatedGroupInfo", so a set of strings treats them as two distinct entries. Listing only one would silently drop the other event. Both names speak of a created group, so I put both into GROUP_KEYS, even though CREATED_GROUP_INFO stands right next to PAY_SUCCESS. I say this in the set's comment, because a later reader could easily take the second entry for a duplicate.

Some keys have no obvious home. A scan result, the foreground state, the socket ticket check, the community change and the party sign-up reset do not clearly belong to any of the six areas, and a wrong guess would make a listener react to events it does not expect. I leave them out of every set and name them in the header, so that their absence is recognisably deliberate. Putting one into a set later is a small step, but taking one out again could break a listener that has come to rely on it.

Declaration order also matters. Properties of an object are initialised from top to bottom, and GROUP_KEYS reads GROUP_PROFILE_KEYS, so the latter has to come first. I place each set after the last constant it uses, which avoids forward references and keeps most sets close to their members. The constants that stand beside the sets keep their names and texts, so the string that a caller posts is the same as before.

There is one consequence that the header should mention. The constants are copied into the code that reads them, but the sets are built inside this object when it is loaded. If somebody changes a value and rebuilds only this part, a caller may still send the old text, and that text is then no longer found in the set. This is the same staleness the header already warns about, in a new form. The header also has to say that a new key must be entered in its set by hand, because the compiler does not check it.

A test should pin the membership down with literal strings as well as constants. It should check that "paySuccess" is in PAY_KEYS, that "GroupOffVest" is in VEST_KEYS but not in GROUP_KEYS, and that both spellings of the created-group key are in GROUP_KEYS. It should also check that GROUP_KEYS contains all of GROUP_PROFILE_KEYS, and that the six main sets share no element with each other. Finally, the keys named in the header as belonging to no area should be absent from all sets, so that moving one becomes a conscious decision.

@@ -4,6 +4,12 @@
  * covers, labels, deletion and administrator moves. Each key is a compile-time constant, so its
  * text is copied into the code that reads it, and a changed value takes effect there only after
  * that code is rebuilt.
+ *
+ * The sets whose names end in _KEYS collect the keys of one area, so that a listener can test an
+ * incoming key with "in". They are built when this object is loaded, so a caller that still sends
+ * an outdated text is not matched. A new key has to be entered in the set of its area by hand.
+ * RESULT_ZX_SCAN_CODE, IS_APP_FOREGROUND, SOCKET_CHECK_TICKET, CHANGE_COMMUNITY and
+ * RESET_PARTY_SIGN_UP_DETAIL have no clear area and are left out of every set on purpose.
  */
 package com.jalvilia.uedata.msg
 
@@ -55,6 +61,17 @@
 
     const val UPDATE_ACT_DETAIL = "UpdateActDetail"//更新活动详情
 
+    /** Keys about editing, submitting, sharing or refreshing an activity. */
+    val ACT_KEYS: Set<String> = setOf(
+        MY_ACT_LIST_UPDATE,
+        POI_SEARCH,
+        POSTER_SELECT_RESULT,
+        RICH_EDITOR_RESULT,
+        COST_SETTING_RESULT,
+        SUBMIT_ACT_RESULT,
+        UPDATE_ACT_DETAIL
+    )
+
     const val FANS_CHANGE = "FansChange"//刷新粉丝或关注
 
     const val PAY_ERROR = "payError"
@@ -67,6 +84,17 @@
 
     const val PAY_SUCCESS = "paySuccess"
 
+    /** Keys about binding a payment account and about the outcome of a payment or recharge. */
+    val PAY_KEYS: Set<String> = setOf(
+        WX_ENTRY_BIND_PAY,
+        ALI_ENTRY_BIND_PAY,
+        BIND_PAY_INFO_MOMENT,
+        BIND_PAY_INFO,
+        RECHARGE_SUCCESS,
+        PAY_ERROR,
+        PAY_SUCCESS
+    )
+
     const val RESET_USER_INFO = "resetUserInfo"//刷新个人信息
 
     const val VEST_ADD_RESULT = "VestAddResult"//添加马甲结果
@@ -77,9 +105,29 @@
 
     const val REQUEST_USER_INFO = "requestUserInfo"
 
+    /** Keys about the user's login, personal info, fans and follows. */
+    val USER_KEYS: Set<String> = setOf(
+        ON_LOGIN_SUCCESS,
+        FANS_CHANGE,
+        RESET_USER_INFO,
+        REQUEST_USER_INFO
+    )
+
     const val GROUP_OFF_VEST = "GroupOffVest"
 
     const val GROUP_CHANGE_VEST = "GroupChangeVest"//选择的马甲
+
+    /**
+     * Keys about vests. GROUP_OFF_VEST and GROUP_CHANGE_VEST belong here and not to GROUP_KEYS,
+     * although their text starts with "Group".
+     */
+    val VEST_KEYS: Set<String> = setOf(
+        VEST_ADD_RESULT,
+        VEST_HEADER_CHANGE_RESULT,
+        VEST_NICKNAME_CHANGE_RESULT,
+        GROUP_OFF_VEST,
+        GROUP_CHANGE_VEST
+    )
 
     const val GROUP_NOTICE_CHANGE = "groupNoticeChange"//群公告变更
 
@@ -95,6 +143,15 @@
      */
     const val GROUP_DETAIL_INFO_CHANGE_STATUS = "groupDetailInfoChangeStatus"//群简介变更
 
+    /** Keys about what a group shows of itself. All of them are in GROUP_KEYS as well. */
+    val GROUP_PROFILE_KEYS: Set<String> = setOf(
+        GROUP_NOTICE_CHANGE,
+        GROUP_BG_IMG_CHANGE,
+        GROUP_DETAIL_INFO_CHANGE,
+        GROUP_LABEL_CHANGE,
+        GROUP_DETAIL_INFO_CHANGE_STATUS
+    )
+
     const val CHANGE_COMMUNITY = "ChangeCommunity"
 
     const val RESET_PARTY_SIGN_UP_DETAIL = "resetPartySignUpDetail"//重置报名详情
@@ -113,6 +170,32 @@
 
 
     const val CHAT_RESULT_IMAGE = "chatResultImage"//拍摄图片成功
+
+    /** Keys about the chat page and its messages. */
+    val CHAT_KEYS: Set<String> = setOf(
+        CHAT_ACTIVITY_SHOW,
+        CHAT_USER_UPDATE,
+        CHAT_PUSH_IMAGE,
+        CHAT_REMOVE_RECORD,
+        CHAT_SHARE_SUCCESS,
+        CHAT_OFFLINE_UPDATE,
+        CHAT_RESULT_IMAGE
+    )
+
     const val GROUP_CREATED_GROUP_INFO = "CreatedGroupInfo"//创建群
 
+    /**
+     * Keys about a group: its profile, creation, deletion and administrator moves.
+     * CREATED_GROUP_INFO and GROUP_CREATED_GROUP_INFO differ in case only, and both are needed.
+     */
+    val GROUP_KEYS: Set<String> = GROUP_PROFILE_KEYS + setOf(
+        CREATED_GROUP_INFO,
+        GROUP_CREATED_GROUP_INFO,
+        GROUP_DELETE,
+        GROUP_DELETE_MEMBER,
+        GROUP_DELETE_MEMBER_INFO,
+        GROUP_ADMINISTRATOR,
+        GROUP_DELETE_DATA_CHANGE
+    )
+
 }
